When the address list is opened from a pending order to pick a delivery address, every tap on a row picks it and leaves the screen. There is no way to correct an address that turns out to be wrong (a typo in the street or an old phone number) without backing out of the order, going to settings, editing, and starting the pick again. A long press on a row should open the address editor pre-filled for that address in both modes. A tap should keep its current meaning in each mode, and the list should show the edited data on return.

Today the screen has two modes, chosen by flag. With a "carts" extra, flag is 1 and the click listener set on the adapter in construirRecycler finishes the old PendingActivity, starts a fresh one with the tapped row's address id, the cart list and the carts string, and finishes itself. Without that extra, flag stays 0 and the same tap builds the "updateAddress" bundle from the row and opens NewDirectionActivity for editing. So editing is reachable only when the screen was not opened to pick. PendingActivity and SettingActivity both start this activity, and probably only the pending path passes "carts".

That leaves a real gap in picking mode. The user sees the full list with names, streets and phones, notices a mistake, and the only gesture available commits the wrong address to the order. The "new direction" button is there, but it creates a second address rather than fixing the existing one.

A long press is the natural second gesture on a row. It does not compete with the tap, it needs no new view in the layout, and it works the same way in both modes. In picking mode the tap keeps picking and a long press edits. In normal mode both gestures edit, which is harmless and consistent.

Where to hook the long press is the main choice. The adapter is built here but defined elsewhere, and as far as this class shows it only exposes setOnClickListener. I do not want to change the adapter's contract from this file, and I should not assume it has a long-click setter. RecyclerView itself offers addOnChildAttachStateChangeListener, which reports each row view as it is attached. I can set one shared View.OnLongClickListener on every attached row and clear it on detach. That uses only the RecyclerView and View classes already imported. The adapter probably sets its click listener on the row's root view, and that is the same view I receive on attach, so getChildAdapterPosition on it maps back to myListAddress exactly the way the tap path already does.

The other way the code suggests would be to toggle flag with some control, so that taps switch between picking and editing. That adds state the user has to keep track of, and it would change what a tap means in picking mode. The long press leaves every existing tap result alone.

The editor-opening code currently sits inline in the else branch of the click listener: about a dozen getters on myListAddress.get(position), the "1" to boolean conversion of the default flag, and the twelve "e"-prefixed bundle keys. Copying that into the long-press handler would duplicate it. I am moving it into a private method that takes the position, reads the AddressDatum once, and builds the same bundle with the same keys and values, including the (String) cast on getCityId. The tap branch for flag 0 then calls that method with the position it already computes. Its behaviour is unchanged: same extras, same target activity, and still no finish.

The long-press handler needs one guard that the tap path does not have. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose position is not known. That can happen right after getDefaultAddres clears and refills myListAddress and calls notifyDataSetChanged, before the next layout pass. If I passed -1 on, myListAddress.get would throw. In that case the handler returns false, so the press is not consumed and nothing opens. Otherwise it opens the editor and returns true, so the tap listener does not also fire after a long press and picking mode does not leave the screen by accident. I am leaving the tap path's own lack of a guard as it is, since the task is not about that.

Returning from the editor needs nothing new. onResume already signs a fresh cart-list request and calls getDefaultAddres, which refills the list in place and notifies the adapter, so an edited street or phone shows up. In picking mode the user then taps the corrected row and the existing PendingActivity hand-off runs with that row's address id. The cart list and carts string are still held in fields, because this activity was never finished.

Recycling deserves a thought. Rows scrolled off are detached and reattached later, possibly bound to another position. Because the handler looks up the position at press time rather than capturing it at attach time, a recycled view always edits the address it currently shows. Clearing the listener on detach keeps a detached view from holding it, and setting it again on attach is cheap because the instance is shared. The listener is registered inside construirRecycler, which runs once when adaptador is null, so it is never registered twice.

Take a concrete case. The screen is opened from a pending order, so flag is 1, and the list has three addresses. The one at position 2 has defaultFlag "1" and a misspelled street. Today a tap on it sends adId for that row to PendingActivity and finishes, and a long press just behaves like whatever the row view does by default. Nothing in this file reacts to it, so the user probably gets no editor. With the change, a tap still sends that adId and finishes. A long press opens NewDirectionActivity with an "updateAddress" bundle where eDefault is true, eAddressId is that row's id and eStreet is the misspelled street, and this screen stays in the back stack. With flag 0, a tap on position 0 whose defaultFlag is "0" opens the editor with eDefault false, as it does today, and a long press now opens the same bundle.

A test should pin down several things. In picking mode a long press on a row starts NewDirectionActivity with all twelve "e" keys matching that row and does not finish the activity, while a tap still starts PendingActivity with "adId", "cartsDir" and the "bundleDir" bundle. In normal mode a tap produces the same editor extras before and after the refactor. A long press on a row whose adapter position is NO_POSITION is not consumed and starts nothing.

Comments need to follow. The class header describes what a tap does in each mode and should also mention the long press. The Javadoc on flag says that 0 means tapping opens the editor, which stays true, but it should add that a long press edits in both modes. The construirRecycler Javadoc should mention the long-press hook, and the bundle-key comment moves onto the new method.

@@ -5,7 +5,8 @@
  * shared myListAddress in place. The recycler is built on the first response, and later responses
  * only notify its adapter. A tap on a row depends on flag: with a "carts" extra it sends the
  * chosen address id and the pending cart list to PendingActivity, and without one it opens
- * NewDirectionActivity pre-filled for editing. A delete request from the adapter goes through a
+ * NewDirectionActivity pre-filled for editing. A long press on a row opens that editor in either
+ * mode, so an address can be corrected while picking. A delete request from the adapter goes through a
  * confirmation dialog before a signed delete call.
  */
 package com.example.alexa.ole.view;
@@ -79,7 +80,7 @@
     private String adId,carts;
     /**
      * 1 means the screen was opened to pick an address for a pending order. 0 means tapping a row
-     * opens the address editor.
+     * opens the address editor. In both modes a long press on a row opens the address editor.
      */
     private int flag=0;
 
@@ -147,7 +148,8 @@
     /**
      * Called once, when adaptador is still null, and attaches a single-column grid over
      * myListAddress. The adapter is given this activity as its IAddressAdapter, which routes
-     * delete requests back to deleteAddress(message, title, id).
+     * delete requests back to deleteAddress(message, title, id). Every row also gets a long-press
+     * listener that opens the editor for that row, whatever the mode.
      */
     private void construirRecycler() {
         miRecView = findViewById(R.id.recycler_direction);
@@ -157,6 +159,30 @@
         final GridLayoutManager lManager = new GridLayoutManager(this, 1);
 
         miRecView.setLayoutManager(lManager);
+
+        // A long press on any row opens the editor for that address, also in picking mode where a
+        // tap picks. The position is looked up at press time, so recycled rows edit what they show.
+        final View.OnLongClickListener editOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = miRecView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                openAddressEditor(position);
+                return true;
+            }
+        };
+        miRecView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(editOnLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
 
         adaptador.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,44 +207,7 @@
                     finish();
                 }else {
                     int position = miRecView.getChildAdapterPosition(v);
-                    String name = myListAddress.get(position).getMan();
-                    String phone = myListAddress.get(position).getPhone();
-                    String city = myListAddress.get(position).getCityName();
-                    String cityId = (String) myListAddress.get(position).getCityId();
-                    String street = myListAddress.get(position).getAddress();
-                    String cp = myListAddress.get(position).getPostcode();
-                    String def=myListAddress.get(position).getDefaultFlag();
-                    String provinceId= myListAddress.get(position).getProvinceId();
-                    String province= myListAddress.get(position).getProvinceName();
-                    String addressId= myListAddress.get(position).getAddressId();
-                    String countryName= myListAddress.get(position).getCountryName();
-                    String countryId= myListAddress.get(position).getCountryId();
-
-                    // The backend's default flag is a string. Only "1" maps to true, and any other
-                    // value gives false.
-                    boolean bDef= false;
-                    if(def.equals("1"))
-                        bDef=true;
-
-                    // Opens the editor pre-filled. Every field goes in the "updateAddress" bundle
-                    // under an "e"-prefixed key, with eAddressId identifying the address to
-                    // update.
-                    Intent intent= new Intent(DirectionActivity.this, NewDirectionActivity.class);
-                    Bundle bundleUpdate= new Bundle();
-                    bundleUpdate.putString("eName",name);
-                    bundleUpdate.putString("ePhone",phone);
-                    bundleUpdate.putString("eCity",city);
-                    bundleUpdate.putString("eCityId",cityId);
-                    bundleUpdate.putString("eStreet",street);
-                    bundleUpdate.putString("eCp",cp);
-                    bundleUpdate.putString("eCountry",countryName);
-                    bundleUpdate.putString("eCountryId",countryId);
-                    bundleUpdate.putString("eProvinceId",provinceId);
-                    bundleUpdate.putString("eProvince",province);
-                    bundleUpdate.putBoolean("eDefault",bDef);
-                    bundleUpdate.putString("eAddressId",addressId);
-                    intent.putExtra("updateAddress",bundleUpdate);
-                    startActivity(intent);
+                    openAddressEditor(position);
                 }
 
             }
@@ -226,6 +215,51 @@
 
 
         miRecView.setAdapter(adaptador);
+    }
+
+    /**
+     * Opens NewDirectionActivity pre-filled with the address at position in myListAddress. Every
+     * field goes in the "updateAddress" bundle under an "e"-prefixed key, with eAddressId
+     * identifying the address to update. Used by a tap outside picking mode and by a long press
+     * in either mode.
+     */
+    private void openAddressEditor(int position) {
+        AddressDatum address = myListAddress.get(position);
+        String name = address.getMan();
+        String phone = address.getPhone();
+        String city = address.getCityName();
+        String cityId = (String) address.getCityId();
+        String street = address.getAddress();
+        String cp = address.getPostcode();
+        String def = address.getDefaultFlag();
+        String provinceId = address.getProvinceId();
+        String province = address.getProvinceName();
+        String addressId = address.getAddressId();
+        String countryName = address.getCountryName();
+        String countryId = address.getCountryId();
+
+        // The backend's default flag is a string. Only "1" maps to true, and any other
+        // value gives false.
+        boolean bDef= false;
+        if(def.equals("1"))
+            bDef=true;
+
+        Intent intent= new Intent(DirectionActivity.this, NewDirectionActivity.class);
+        Bundle bundleUpdate= new Bundle();
+        bundleUpdate.putString("eName",name);
+        bundleUpdate.putString("ePhone",phone);
+        bundleUpdate.putString("eCity",city);
+        bundleUpdate.putString("eCityId",cityId);
+        bundleUpdate.putString("eStreet",street);
+        bundleUpdate.putString("eCp",cp);
+        bundleUpdate.putString("eCountry",countryName);
+        bundleUpdate.putString("eCountryId",countryId);
+        bundleUpdate.putString("eProvinceId",provinceId);
+        bundleUpdate.putString("eProvince",province);
+        bundleUpdate.putBoolean("eDefault",bDef);
+        bundleUpdate.putString("eAddressId",addressId);
+        intent.putExtra("updateAddress",bundleUpdate);
+        startActivity(intent);
     }
 
     /**
